The Sigma spinner can end up holding or advertising values it should not. When a stored value lies outside the minimum and maximum, it is loaded as is: with a maximum of 100, a saved 250 is displayed and returned as "250.0". A stored text that is not a usable number throws instead of falling back to the default. The "Use Default" tooltip also keeps showing the original default after another setting has changed the current default. Out-of-range stored values should be brought into range. Unusable text should select Use Default. The tooltip should show the current default and say where editing starts when that default lies out of range.

The spinner has two modes. When Use Default is checked, get_value returns the marker "-1" and the spinner shows cur_default_val while disabled. When Use Default is unchecked, the spinner is editable and get_value returns whatever the model holds, such as "30.0". Values arrive from outside in two ways. set_value loads a stored preference. set_cur_default_value lets another setting replace the current default. reset_cur_default_value puts the original default back.

Range handling exists in only one place. When the box is unchecked, actionPerformed loads cur_default_val and then lowers it to max or raises it to min, using two nested ifs and casts of getValue to Double. set_value's custom branch calls actionPerformed first and then calls setValue with the parsed text directly. SpinnerNumberModel.setValue does not check the value against the minimum or maximum, so nothing limits it. Take a spinner built with default 15, min 1.0 and max 100.0, and call set_value("250"). The text is not "-1" and 250 is not 15, so the box is unchecked. actionPerformed shows 15.0, and then the spinner is set to 250.0. get_value returns "250.0", a value the user could never type into this spinner. A default that is out of range gets clamped, but a stored custom value does not, and that inconsistency is the core of the problem.

The second weakness is in parsing. set_value calls Double.parseDouble on any text that is not "-1", so a damaged or empty preference throws NumberFormatException while the settings window loads. For a row in a settings form, falling back to Use Default is much more useful, because the user then still gets a working window. Parsed text can also be NaN or an infinity. Comparisons against NaN are always false, so clamping would keep NaN and the spinner would show "NaN". I will treat non-finite values the same as text that does not parse.

The third weakness is the tooltip. The constructor sets the checkbox tooltip once, to "Default: " followed by default_val, for example "Default: 15.0". set_cur_default_value changes cur_default_val and checks the box, but the tooltip still names 15.0, even though the spinner now shows something else. If the new default is 150 with max 100, the user also cannot tell that unchecking the box will start editing at 100.0 rather than 150.0.

I will move the limiting into one private helper, clamp, that takes a double and returns it limited to the range. It checks max first and then min, in the same order as the nested ifs in actionPerformed, so even a strange configuration with min above max gives the same result as today. actionPerformed then sets either cur_default_val (box checked) or clamp(cur_default_val) (box unchecked). This drops the casts of getValue to Double. The constructor comment says that actionPerformed relies on those casts, so I will rewrite that comment. The model still stores a Double, and that is why get_value prints values with a decimal point, such as "30.0", so the new comment says that instead.

I considered clamping the displayed default in checked mode too. I am not doing it. In checked mode get_value returns "-1" no matter what the spinner shows, and the shown value is the real default the processing will use, so there is a reason to show 150.0 as is. The tooltip note covers the gap instead. This also keeps the existing sequence intact: after set_cur_default_value("150"), then unchecking and reloading, get_value still returns "100.0".

For parsing I will add a small static helper that returns the parsed Double, or null when the text does not parse or the value is not finite. set_value keeps its first test, text.equals("-1"), which still throws NullPointerException for null text as it does today. Next it parses the text. If the result is null, or equals default_val, the box is checked and actionPerformed runs, so the two default branches become one. Otherwise the box is unchecked, actionPerformed runs, and the spinner gets clamp(value). The comment about ordering still holds, because the given value is still set after actionPerformed.

The comparison with default_val stays default_val and not cur_default_val. The existing comment says a stored default value comes back with the box checked, and changing that would change which rows show as default after loading. I use value.doubleValue() == this.default_val so the comparison is plainly numeric.

set_cur_default_value keeps throwing for text that does not parse. Its comment says the text must parse as a double, and it is called by code that builds the text itself, not from saved preferences. I will leave that contract alone.

For the tooltip I will add update_default_tooltip, which builds "Default: " plus cur_default_val. If clamp gives a different value, it appends the allowed range and the value editing will start at. I compare with Double.compare so that a NaN default does not produce a note. The range is described by a second helper. With both bounds set it reads "1.0 to 100.0". With only a minimum it reads "at least 1.0", and with only a maximum "at most 100.0". The helper is only called when clamping changed the value, which means at least one bound exists. The constructor calls update_default_tooltip in place of its direct setToolTipText. At that point cur_default_val equals default_val, so for Sigma with default 15 inside 1 to 100 the text stays exactly "Default: 15.0". Both set_cur_default_value and reset_cur_default_value call it after they change cur_default_val.

Here are two worked examples with the Sigma settings of default 15, min 1.0, max 100.0 and step 1.0. Today, set_value("250") leaves get_value at "250.0". After the change it gives "100.0", and the spinner is enabled with 100.0 shown. Today, set_value("abc") throws NumberFormatException. After the change it checks Use Default, the spinner shows 15.0 disabled, and get_value returns "-1". set_cur_default_value("150") today leaves the tooltip at "Default: 15.0". After the change it reads "Default: 150.0 (allowed: 1.0 to 100.0; editing starts at 100.0)". reset_cur_default_value then returns it to "Default: 15.0".

Ordinary calls behave as before: set_value("15") gives "-1", set_value("30") gives "30.0", and "-1" still checks the box. Values typed by the user were never affected, because the formatter of a JSpinner with model bounds already rejects input that is out of range.

The edge cases I need to get right are text with surrounding whitespace, "NaN", "Infinity", an empty string, and a spinner with only one bound. Double.parseDouble already trims whitespace, so " 30 " still loads as 30.0. "NaN" and "Infinity" now fall back to Use Default. With only min 1.0 set, set_value("-5") gives "1.0", and a default outside that bound gets a tooltip reading "allowed: at least 1.0".

Tests should cover set_value with 250 expecting "100.0", with 0.5 expecting "1.0", and with "abc", "" and "NaN" each expecting "-1". They should read the checkbox tooltip after set_cur_default_value("150"), again after reset_cur_default_value, and once after construction to confirm that "Default: 15.0" is unchanged. The existing sequence of 15, 30 and 150 must keep its results.

@@ -48,8 +48,8 @@
         JLabel label = new JLabel(this.name);
 
         SpinnerNumberModel spinner_model = new SpinnerNumberModel();
-        // Storing a Double makes getValue return a Double, and actionPerformed relies on that when
-        // it casts.
+        // Storing a Double makes getValue return a Double, so get_value prints the value with a
+        // decimal point.
         spinner_model.setValue(default_val);
         if (this.min != null) {
             spinner_model.setMinimum(this.min);
@@ -64,7 +64,7 @@
         this.object.setToolTipText(tooltip);
 
         this.checkbox = new JCheckBox("Use Default");
-        this.checkbox.setToolTipText("Default: " + default_val);
+        update_default_tooltip();
         this.checkbox.addActionListener(this);
 
         GridBagConstraints grid_constraints = new GridBagConstraints();
@@ -96,12 +96,16 @@
     @Override
     public void set_value(String text) {
         // Both the -1 marker and a value equal to default_val select Use Default, so a stored
-        // default value comes back with the box checked.
+        // default value comes back with the box checked. Text that is not a finite number also
+        // selects Use Default instead of failing, so a damaged preference cannot break the window.
         if (text.equals("-1")) {
             this.checkbox.setSelected(true);
             actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-
-        } else if (Double.parseDouble(text) == this.default_val) {
+            return;
+        }
+
+        Double value = parse(text);
+        if (value == null || value.doubleValue() == this.default_val) {
             this.checkbox.setSelected(true);
             actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 
@@ -110,8 +114,29 @@
             // actionPerformed loads cur_default_val into the spinner first. The given value must
             // be set after it, or it would be overwritten.
             actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-            this.object.setValue(Double.parseDouble(text));
-        }
+            // The model does not check its bounds on setValue, so a stored value outside the
+            // range is brought back into it here, the same way a loaded default is.
+            this.object.setValue(clamp(value));
+        }
+    }
+
+    /**
+     * Parse a stored value.
+     *
+     * @param text Text to parse.
+     * @return The parsed value, or null if the text is not a number or the number is not finite.
+     */
+    private static Double parse(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -119,6 +144,7 @@
         // The text must parse as a double. Use Default is then selected so the new default shows
         // at once.
         this.cur_default_val = Double.parseDouble(text);
+        update_default_tooltip();
         this.checkbox.setSelected(true);
         actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
     }
@@ -126,6 +152,7 @@
     @Override
     public void reset_cur_default_value() {
         this.cur_default_val = this.default_val;
+        update_default_tooltip();
         // Only a field in default mode shows the restored value; a custom value is kept.
         if (this.checkbox.isSelected()) {
             this.object.setValue(this.cur_default_val);
@@ -137,19 +164,11 @@
         // The spinner is editable only while Use Default is off, and on every toggle it is reset
         // to cur_default_val.
         this.object.setEnabled(!this.checkbox.isSelected());
-        this.object.setValue(this.cur_default_val);
-        if (!this.checkbox.isSelected()) {
+        if (this.checkbox.isSelected()) {
+            this.object.setValue(this.cur_default_val);
+        } else {
             // A loaded default above max is lowered to max, one below min is raised to min.
-            if (this.max != null) {
-                if (((Double) this.object.getValue()) > this.max) {
-                    this.object.setValue(this.max);
-                }
-            }
-            if (this.min != null) {
-                if (((Double) this.object.getValue()) < this.min) {
-                    this.object.setValue(this.min);
-                }
-            }
+            this.object.setValue(clamp(this.cur_default_val));
         }
     }
 
@@ -169,4 +188,49 @@
         // Default.
         actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
     }
+
+    /**
+     * Limit a value to the range of the spinner.
+     *
+     * @param value Value to limit.
+     * @return The value lowered to max if above it, then raised to min if below it.
+     */
+    private double clamp(double value) {
+        double result = value;
+        if (this.max != null && result > this.max) {
+            result = this.max;
+        }
+        if (this.min != null && result < this.min) {
+            result = this.min;
+        }
+        return result;
+    }
+
+    /**
+     * Describe the allowed range. Only called when at least one bound is set.
+     *
+     * @return Text describing min and max.
+     */
+    private String range_text() {
+        if (this.min != null && this.max != null) {
+            return this.min + " to " + this.max;
+        }
+        if (this.min != null) {
+            return "at least " + this.min;
+        }
+        return "at most " + this.max;
+    }
+
+    /**
+     * Show the current default in the Use Default tooltip. A default outside the range also names
+     * the value editing starts at when Use Default is turned off.
+     */
+    private void update_default_tooltip() {
+        String text = "Default: " + this.cur_default_val;
+        double limited = clamp(this.cur_default_val);
+        if (Double.compare(limited, this.cur_default_val) != 0) {
+            text += " (allowed: " + range_text() + "; editing starts at " + limited + ")";
+        }
+        this.checkbox.setToolTipText(text);
+    }
 }
